Liking or unliking a dynamic entry means changing two values on the model: the like flag and the like count. Today the model only offers independent setters, so every screen has to flip the flag and adjust the count by hand and can easily get them out of step. The model should offer one call that flips the like and keeps the count consistent with it, without letting the count go negative.

The model keeps the current user's like state in is_zan and the number of likes in good_count. Each has only a plain setter. The javadoc on setIs_zan already warns that no setter keeps one field consistent with another, so callers must set related values themselves. The details screen treats is_zan == 1 as "liked", and the list screen sends a like request built from d_id. So after a like or unlike succeeds, code probably has to read is_zan, write the opposite value, then read good_count and write it plus or minus one. That is four calls per screen, and forgetting one leaves the heart icon and the counter disagreeing.

The fix belongs on the model, because it owns both fields and knows how they relate. I want one toggle method that flips is_zan and moves good_count in the same direction. It should return whether the entry is liked afterwards, so the caller can pick an icon or a toast without reading the field again. I considered making setIs_zan itself adjust good_count. That would change what an existing setter does, and other callers that set is_zan alongside an explicit good_count from the server would then count twice. So setIs_zan stays a pure setter, and the new behaviour is opt-in. I also leave the method silent, with no notifyPropertyChanged. Only is_love notifies today, and adding notification for these two fields would mean inventing property ids. That is out of scope here.

The edge cases are these. An is_zan of 1 becomes 0 and good_count drops by one, but only while it is above 0, so a stale count of 0 never becomes -1. Any value other than 1, including the default 0, is treated as not liked: it becomes 1 and good_count rises by one. That matches how the details screen reads the flag. The method touches no parcelled layout and adds no field, so writeToParcel and the Parcel constructor stay as they are. The method name is not a getter, so a binding or JSON mapper should not mistake it for a property. The setIs_zan javadoc has to change, because its claim that nothing keeps fields consistent becomes false. It should point callers at the toggle instead.

For example, take an entry with is_zan 0 and good_count 5. Today it needs setIs_zan(1) and setGood_count(6) called separately. With the toggle, one call leaves is_zan 1 and good_count 6 and returns true. Now take is_zan 1 and good_count 0. A naive caller decrementing by hand would store -1. The toggle leaves is_zan 0 and good_count 0 and returns false.

A test should pin down both directions of the flip and their return values. It should check that good_count is clamped at 0 when unliking. It should check that an unexpected is_zan such as 2 becomes 1 with the count incremented. It should also check that toggling twice from 0 and 5 returns to 0 and 5.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Updates is_zan silently. No setter in this class keeps one field consistent with another, so
-     * a caller that changes related values must set each one itself.
+     * Updates is_zan silently and leaves good_count untouched. A caller that flips the like and
+     * wants the count to follow should use toggleZan instead; apart from that, no method in this
+     * class keeps one field consistent with another, so related values must be set one by one.
      */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
@@ -352,6 +353,27 @@
 
     public void setPingjia_count(int pingjia_count) {
         this.pingjia_count = pingjia_count;
+    }
+
+    /**
+     * Flips the current user's like on this entry and moves good_count with it, so a screen can
+     * update both values in one call after a like request succeeds. An is_zan of 1 becomes 0 and
+     * good_count drops by one, never below 0; any other value becomes 1 and good_count rises by
+     * one. Like the plain setters, this raises no change notification.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleZan() {
+        if (is_zan == 1) {
+            is_zan = 0;
+            if (good_count > 0) {
+                good_count--;
+            }
+        } else {
+            is_zan = 1;
+            good_count++;
+        }
+        return is_zan == 1;
     }
 
     public List<String> getArray_image() {
